Once the card's payment details are filled in, the user cannot turn the card over by hand. If they come back to the screen and it shows its front again, the details are still loaded but out of sight. Let a tap on the card turn it over, either way, while details are loaded; without details a tap does nothing. A tap during a turn should reverse it smoothly. The card should also stay still when it is asked to show the face it already shows, instead of jumping and swinging round. Flip tracking stays tied to details arriving, not to taps.

The card has two faces in one container, and flipCard is the only code that turns it with an animation. It takes a show flag, rotates the container past the target angle and then bounces it into place. The turn follows paymentInfoDisplay: the comment above that observer says a null value wipes the three fields and brings the front up. Nothing there responds to the user's finger on the card itself.

That matters most on resume. resetCardViews puts the front up at zero rotation every time the screen resumes, and the comment on onResume says this is intended for a card left on its back. The reset does not touch the payment details, though. The user therefore faces a card front while the details are still loaded, and has no direct way to turn it round again.

A tap on either face is the natural gesture, so I make both faces clickable while paymentInfoDisplay holds a value and not clickable otherwise. The paymentInfoDisplay observer already sees both the null and the non-null case, so it is the right place to switch tapping on and off. Switching isClickable off as well as clearing the listener matters, because a clickable view without a listener would still swallow touches and be announced as actionable by a screen reader.

The present flipCard is not ready for that gesture, because it assumes which face is up. With show=false the start angle is always 180, whatever angle the container really has. Today a null value that arrives while the front is up at 0 degrees makes the card jump to 180, sweep to -30 and settle at 0. With taps, a front-up card with details loaded becomes an ordinary state, so clearing the details would show that jump far more often.

So the fragment has to remember which face is up, or which face the card is turning to. I keep that in isBackShown, and flipCard returns at once when the requested face equals it. For the same null value at 0 degrees, isBackShown is false and show is false, so nothing moves and the rotation stays at 0. The same check means that new details arriving while the back is already up no longer replay the turn from 0.

I considered reading the state from the visibility of the back face instead of a field. That fails in the middle of a turn: between 0 and 90 degrees on the way to the back, the front is still visible although the card is already heading for the back. A tap at that moment should reverse the turn, so the useful fact is the destination, not the face currently drawn. The tap listener therefore asks for the opposite of isBackShown, and it is the same listener for both faces.

Reversal also needs the start angle to come from the container's current rotationY. At rest this gives the same numbers as now, 0 for the front and 180 for the back. Suppose a turn to the back has reached 45 degrees and the user taps. The present arithmetic for show=false would start at 180, a visible jump. Starting from rotationY, the container goes from 45 to -30 and then settles at 0.

The interrupted animation must stop as well, or two animators would write rotationY in turns. Here the present structure gets in the way: the bounce is started from onAnimationEnd, and cancelling an Animator also calls onAnimationEnd. A plain cancel would therefore launch the bounce from 210 to 180 on a card that should be going to its front. An AnimatorSet that plays the turn and the bounce sequentially avoids this, because cancelling the set drops both. A cancelled flag inside the old listener would also work, but it is one more piece of state to keep right.

The set's own end listener clears turnAnimator, so that field is non-null exactly while a turn is under way. Cancelling calls this listener synchronously, before the new set is assigned, so the old turn cannot clear the reference to the new one. The durations stay at 500 ms and 400 ms, the interpolators are the same, and so is the camera distance.

The reset on resume needs care. Details can probably arrive through a fragment result while the screen is starting, which begins a turn just before onResume runs. Today that turn survives, because clearAnimation does not stop an ObjectAnimator. If the reset cancelled the turn, freshly requested details would end up hidden behind the front. I therefore leave the face, the angle and isBackShown alone when turnAnimator is non-null, and put the front up in every other case.

This also removes a small inconsistency in the present reset. If it runs during the bounce, it makes the front visible, while the bounce carries on to 180 and has no listener to swap the faces back. Leaving a running turn alone lets it finish on the face it was heading for. The comment on onResume has to mention this exception, since a card in mid-turn is no longer forced to the front.

The fields belong to the fragment, while the container belongs to a view that can be destroyed and inflated again. A stale isBackShown of true would make flipCard(true) do nothing on a new view whose rotation is 0. I therefore cancel any turn and reset the flag in onDestroyView. When the view is recreated, the observer receives the held value again and the card turns to its back from a clean state.

Tracking needs a deliberate choice. The comment above the observer says that only a non-null value is tracked as a flip, so that event effectively counts details being shown. Counting taps too would change what the numbers mean, so a turn by tap is not tracked. One thing still has to be checked in the layout: if either face already has a click action there, the new listener would replace it.

A test should pin down the transitions rather than single frames. With details loaded, a tap on the front ends at 180 with the back visible, and a second tap ends at 0 with the front visible. Without details, neither face is clickable. A null value with the front up leaves rotationY at 0 throughout, and a tap in mid-turn ends on the face it came from, with no late bounce. Two resume cases belong there as well: a resting card returns to its front and can be tapped over again, while a turn begun just before the resume still reaches the back.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-account screen. It binds a CardAccountViewModel to the layout and turns the view
  * model's LiveData signals into navigation, clipboard copies, toasts and dialogs. It also shows
- * the card's payment details on a card view that flips between front and back. Setup has a fixed
+ * the card's payment details on a card view that flips between front and back; while details are
+ * loaded, a tap on the card turns it over as well. Setup has a fixed
  * order: onCreate registers the fragment-result listeners and creates the authentication client;
  * onCreateView inflates the binding, checks authentication availability to start card activation
  * and attaches most observers; onViewCreated observes the company to recompute wallet
@@ -13,6 +14,7 @@
 import app.analytics3.AnalyticsDispatcher as EventTracker
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -82,6 +84,17 @@
      */
     private lateinit var adyenAuthentication: AdyenAuthentication
 
+    /**
+     * True when the card shows its back or is turning to it. It describes the current view, so
+     * onDestroyView sets it back to false.
+     */
+    private var isBackShown = false
+
+    /**
+     * The turn under way, bounce included, or null while the card is at rest.
+     */
+    private var turnAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adyenAuthentication = AdyenAuthentication(this)
@@ -196,8 +209,10 @@
         }
 
         // A null value wipes the three fields and turns the card to its front; only a non-null
-        // value is tracked as a flip.
+        // value is tracked as a flip, a turn by tap is not. The card stays still when it already
+        // shows the wanted face.
         viewModel.paymentInfoDisplay.observe(viewLifecycleOwner) { paymentInfo ->
+            setTurnOnTap(paymentInfo != null)
             if (paymentInfo != null) {
                 // Groups the number in fours, e.g. 1234567890123456 becomes 1234 5678 9012 3456; a
                 // length not divisible by four leaves a shorter last group.
@@ -265,12 +280,23 @@
 
     /**
      * Runs on every resume: it reloads data and puts the card front-up at zero rotation, so a card
-     * left on its back shows its front when the user returns.
+     * left on its back shows its front when the user returns. A card that is turning at that
+     * moment finishes its turn instead.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
         resetCardViews()
+    }
+
+    /**
+     * Stops a turn that is still running and forgets the face shown, because the next view starts
+     * front-up at zero rotation.
+     */
+    override fun onDestroyView() {
+        turnAnimator?.cancel()
+        isBackShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -294,56 +320,74 @@
     }
 
     /**
-     * With show=true the card turns to its back: the first animation overshoots from 0 to 210
-     * degrees over 500 ms, then a 400 ms bounce settles it at 180. With show=false the motion is
-     * mirrored: 180 to -30, then back to 0.
+     * Turns the card to its back with show=true and to its front with show=false; nothing happens
+     * when it already shows that face or is turning to it. To the back, the first animation
+     * overshoots to 210 degrees over 500 ms, then a 400 ms bounce settles it at 180. To the front
+     * the motion is mirrored: to -30, then back to 0. A turn starts from the current angle, so it
+     * can reverse another one without a jump.
      */
     private fun flipCard(show: Boolean) {
-        val backView = binding.cvDaldevelCardBack
-        val frontView = binding.cvDaldevelCardFront
+        if (show == isBackShown) return
+        isBackShown = show
+        // Cancelling calls the end listener below, which clears turnAnimator.
+        turnAnimator?.cancel()
+
         val clCardContainer = binding.clCardContainer
         // Camera distance scales with screen density so the Y rotation keeps a mild perspective;
         // e.g. density 2.0 gives 8000.
         clCardContainer.cameraDistance = requireContext().resources.displayMetrics.density * 4000
 
         // Setting rotation values to control the direction of the card.
-        val startAngle = if (show) 0f else 180f
+        val startAngle = clCardContainer.rotationY
         val endAngle = if (show) 210f else -30f
         val finalAngle = if (show) 180f else 0f
-        val animator =
+        val turn =
             ObjectAnimator.ofFloat(clCardContainer, "rotationY", startAngle, endAngle).apply {
                 duration = 500
                 interpolator = AccelerateDecelerateInterpolator()
             }
-        animator.addUpdateListener { animation: ValueAnimator ->
-            // Swap the visible face once the card passes its edge-on position.
+        turn.addUpdateListener { animation: ValueAnimator ->
+            // Swap the visible face once the card passes its edge-on position. The settle
+            // animation has no listener, but its ranges (210 to 180 and -30 to 0) stay on the same
+            // side of 90.
             val value = animation.animatedValue as Float
-            // The listener fires on every frame, so visibility is set again on each frame past the
-            // 90 degree threshold. The settle animation has no listener, but its ranges (210 to
-            // 180 and -30 to 0) stay on the same side of 90.
-            if ((show && value >= 90f) || (!show && value <= 90f)) {
-                if (show) {
-                    frontView.visibility = View.GONE
-                    backView.visibility = View.VISIBLE
-                } else {
-                    frontView.visibility = View.VISIBLE
-                    backView.visibility = View.GONE
-                }
-            }
-        }
+            showFace(back = value >= 90f)
+        }
+        val settle =
+            ObjectAnimator.ofFloat(clCardContainer, "rotationY", endAngle, finalAngle).apply {
+                duration = 400
+                interpolator = BounceInterpolator()
+            }
+        // Played as one set, so cancelling a turn also drops the bounce that would follow it.
+        val animator = AnimatorSet()
+        animator.playSequentially(turn, settle)
         animator.addListener(
             object : AnimatorListenerAdapter() {
-                // Chained on end so the bounce starts from the overshoot angle where the first
-                // animation stopped.
                 override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(clCardContainer, "rotationY", endAngle, finalAngle).apply {
-                        duration = 400
-                        interpolator = BounceInterpolator()
-                    }.start()
+                    turnAnimator = null
                 }
             },
         )
+        turnAnimator = animator
         animator.start()
+    }
+
+    private fun showFace(back: Boolean) {
+        binding.cvDaldevelCardFront.visibility = if (back) View.GONE else View.VISIBLE
+        binding.cvDaldevelCardBack.visibility = if (back) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap on either face turn the card over, or reverse a turn under way. When disabled,
+     * both faces stop being clickable, so they neither take touches nor announce an action.
+     */
+    private fun setTurnOnTap(enabled: Boolean) {
+        val turnOver = if (enabled) View.OnClickListener { flipCard(!isBackShown) } else null
+        listOf(binding.cvDaldevelCardFront, binding.cvDaldevelCardBack).forEach { face ->
+            face.setOnClickListener(turnOver)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            face.isClickable = enabled
+        }
     }
 
     // Street lines on the first line, postal code and city on the second.
@@ -382,18 +426,21 @@
     }
 
     /**
-     * Shows the front face, hides the back, stops the refresh indicator and resets the container
-     * to zero rotation.
+     * Stops the refresh indicator and, unless a turn is under way, shows the front face, hides the
+     * back and resets the container to zero rotation.
      */
     private fun resetCardViews() {
-        binding.cvDaldevelCardFront.visibility = View.VISIBLE
-        binding.cvDaldevelCardBack.visibility = View.GONE
-
         viewModel.setRefreshing(false)
         binding.cvDaldevelCardFront.clearAnimation()
         binding.cvDaldevelCardBack.clearAnimation()
         binding.clCardContainer.clearAnimation()
-        binding.clCardContainer.rotationY = 0f
+        // Details that arrive while the screen starts begin their turn just before this runs; that
+        // turn must go on to the back, so only a card at rest is reset.
+        if (turnAnimator == null) {
+            isBackShown = false
+            showFace(back = false)
+            binding.clCardContainer.rotationY = 0f
+        }
     }
 
     private fun showCardInfoDialog(
